Pages that ask for the user's position through startLocation cannot say how recent it must be: anything up to an hour old is returned, which is no use to a page that needs to know where the user is now. Let callers pass a maximum age in milliseconds as a second argument, with zero or less always meaning a new fix. Calls with only a callback keep the one-hour limit. More requests will then wait for fixes, so overlapping ones must each be answered, once per callback name, and a fix nobody awaits should not be reported to the page.

The location request has one freshness rule, and it is hard-wired. startLocation compares the age of the stored position with 60 * 60 * 1000 milliseconds and starts a new fix only when the age is greater. Otherwise it answers at once with code 0 and the stored coordinates. An hour is reasonable for choosing a city or a campus, but poor for a page that wants to show what is nearby while the user walks around.

The caller has no way round this. The method takes only a callback name, and the answer does not go through any branch that a caller can influence. The page also gets the same code 0 whether the position is new or fifty-nine minutes old. The need is therefore a limit chosen by the request itself, not a different constant for everyone.

I could shorten the hour globally, but that would make existing requests start fixes they do not start today, costing battery and time for pages that are satisfied with an older position. Keeping the one-argument method and having it pass the hour to a two-argument version leaves those callers with the same limit. A plain millisecond count suits the method, since the comparison already works in milliseconds. An enum of freshness levels would only hide numbers that the page knows best.

Take a stored position that is 20 minutes old, so 1,200,000 milliseconds, and a page that can tolerate 5 minutes. Under the present lines 1,200,000 is not greater than 3,600,000, so the page gets the old coordinates with code 0 and nothing newer is fetched. With a limit of 300,000 the same position is too old, the callback name is kept, and a fix starts. Asked without a limit, the same position is still returned immediately, as it is now.

The boundary deserves care. Today a position exactly one hour old is still used, because the test is strictly greater than. I keep that by accepting an age less than or equal to the limit. Zero needs its own rule: a position stored in the very same millisecond would have age zero and would pass a bare comparison, so a limit of zero or below skips the stored position entirely. Negative limits then mean the same thing rather than something accidental.

A very large limit opens a different hole. If no position has ever been stored, the timestamp is probably zero, and the hour rule happens to send such a request to a new fix because the computed age is enormous. A caller passing Long.MAX_VALUE to mean any age would get past that and receive whatever the preferences return for a missing position. So a timestamp that is not positive counts as no stored position. For the hour limit this agrees with today's result unless the device clock itself sits within the first hour of the epoch.

Adding the limit alone would make an existing weakness much easier to hit. The pending callback is a single String, and each request that needs a fix overwrites it. Suppose the stored position is 90 minutes old and a page asks with "onHere" and then, before the fix arrives, with "onMap". The field ends up holding "onMap", so onLocationChanged answers only that one and "onHere" waits forever. With short limits, far more requests will take this path, so each waiting name has to be remembered.

I keep the names in a LinkedHashSet. In the example above, both "onHere" and "onMap" are answered from the same fix, in the order they asked. Sharing the fix is right because it arrives after both requests were made. A set instead of a list matters when a page asks twice with the same name: today that yields one answer for one fix, and an impatient double tap should not start producing two.

Delivery has a subtle ordering problem too. The present code calls into the page first and resets the field to an empty string afterwards, so a request made during delivery would be wiped by the reset. I take a copy of the waiting names and clear the set before calling anyone. A new request made from inside an answer then stays queued for the next fix, and the loop is not walking a collection that is being changed underneath it.

In the same spirit, I record the name before asking for the fix, whereas today the field is set after super.startLocation() returns. If that call ever reports back synchronously, the answer would currently go to the previous value of the field. Bridge requests may also arrive on a thread other than the one delivering the fix; I infer this from how WebView bridges usually work, and it still has to be checked for this app. A short synchronized block around the add and around the copy-and-clear covers it without holding the lock during page calls.

The null checks in onLocationChanged do less than they seem to. The field starts as an empty string and returns to one after every fix, so a fix that no page asked for still passes the test and is sent with an empty callback name. JsCallbackHelper.callbackLocation passes that name on to callJsMethod, which WebActivity overrides, so the page side is probably asked to run a nameless function. With the set, nobody waiting means nobody is called. A null name on a request that needs a fix is simply not queued, so it gets no answer, as now, but it no longer discards an earlier request.

Failure stays plain. A failed fix sends code -1 and no coordinates to every waiting name, as it does for the single one today. I considered falling back to the stored position when a strict request fails, but that would give code 0 to a page that has just said the position is too old, or need a new code that pages do not know. A page that prefers an old position to none can ask again without a limit, and it gets the stored one if it is within the hour.

One case I leave alone is a stored timestamp ahead of the device clock. Its age is negative, so a positive limit accepts it, just as the hour rule does now. Changing that would alter existing requests for a reason unrelated to freshness limits, and a caller worried about it can pass zero. The file's opening comment does need updating, since several requests can now wait and the acceptable age belongs to the caller.

A test should pin the limit with positions 20 and 90 minutes old, checking that the one-argument call uses the first and starts a fix for the second, and that a five-minute limit starts a fix for both. It should cover a limit of zero with a position stored just now, and a huge limit with nothing stored. For delivery, it should check that two names waiting on one fix both receive the same coordinates, that a repeated name is answered once, that a failed fix gives every name -1, that a further fix calls nobody, and that a request made during delivery survives until the next fix.

@@ -1,6 +1,7 @@
 /*
  * Adds JavaScript-bridge handling to LocateActivity: on resume it reports a pending share result
- * to a JS callback, it answers JS location requests from a cached location or a fresh fix, and it
+ * to a JS callback, it answers every waiting JS location request from a cached location that is
+ * recent enough for the caller or from a fresh fix, and it
  * routes back-key and title-button presses through overridable hooks.
  */
 package com.tencent.PmdCampus.view;
@@ -21,14 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallBackActivity extends LocateActivity {
+
+	// Oldest cached location, in milliseconds, accepted when the caller gives no limit.
+	private static final long DEFAULT_LOCATION_MAX_AGE = 60 * 60 * 1000l;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
-	private String callback = "";
+	// JS callbacks waiting for the next fix, in the order they asked. A name that asks again while
+	// it is still waiting is kept once. Guarded by itself.
+	private final Set<String> pendingLocationCallbacks = new LinkedHashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -82,17 +93,50 @@
 	public void callJsMethod(String method, String... argv) {
 	}
 
+	// Accepts a cached location up to an hour old: a timestamp 30 minutes back answers at once
+	// with code 0, while one 90 minutes back starts a new fix and stores the callback.
 	public void startLocation(String callback) {
-		// Reuses the cached location when it is under an hour old: a timestamp 30 minutes back
-		// answers at once with code 0, while one 90 minutes back starts a new fix and stores the
-		// callback.
-		if (System.currentTimeMillis()
-				- AppPrefs.getUserLocateTimestamp(this) > 60 * 60 * 1000l) {
-			super.startLocation();
-			this.callback = callback;
-		} else {
+		startLocation(callback, DEFAULT_LOCATION_MAX_AGE);
+	}
+
+	/**
+	 * Reports the user's location to a JS callback.
+	 *
+	 * @param callback name of the JS function to answer
+	 * @param maxAge oldest cached location to accept, in milliseconds; zero or less always
+	 *            starts a new fix
+	 */
+	public void startLocation(String callback, long maxAge) {
+		if (isCachedLocationUsable(maxAge)) {
 			JsCallbackHelper.callbackLocation(CallBackActivity.this, callback,
 					0, AppPrefs.getUserLocate(this));
+			return;
+		}
+		// Stored before the fix starts, so that even an immediate result finds it.
+		if (callback != null) {
+			synchronized (pendingLocationCallbacks) {
+				pendingLocationCallbacks.add(callback);
+			}
+		}
+		super.startLocation();
+	}
+
+	private boolean isCachedLocationUsable(long maxAge) {
+		long timestamp = AppPrefs.getUserLocateTimestamp(this);
+		// Without a timestamp there is no cached location, however large the limit is.
+		if (maxAge <= 0 || timestamp <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - timestamp <= maxAge;
+	}
+
+	// Empties the waiting list before anyone is answered, so that a request made while the
+	// answers go out waits for the next fix instead of being lost.
+	private List<String> takePendingLocationCallbacks() {
+		synchronized (pendingLocationCallbacks) {
+			List<String> callbacks = new ArrayList<String>(pendingLocationCallbacks);
+			pendingLocationCallbacks.clear();
+			return callbacks;
 		}
 	}
 
@@ -100,17 +144,20 @@
 	public void onLocationChanged(TencentLocation location, int error,
 			String provider) {
 		super.onLocationChanged(location, error, provider);
+		List<String> callbacks = takePendingLocationCallbacks();
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		// One fix answers every waiting callback: code 0 with the position, or -1 without one.
+		int ret = -1;
+		LatLng latLng = null;
 		if (error == TencentLocation.ERROR_OK) {
-			if (callback != null) {
-				JsCallbackHelper.callbackLocation(CallBackActivity.this, callback,
-						0,
-						new LatLng(location.getLatitude(), location
-								.getLongitude()));
-			}
-		} else if (callback != null) {
-			JsCallbackHelper.callbackLocation(CallBackActivity.this, callback, -1,null);
+			ret = 0;
+			latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		}
-		callback = "";
+		for (String pending : callbacks) {
+			JsCallbackHelper.callbackLocation(CallBackActivity.this, pending, ret, latLng);
+		}
 	}
 
 	@Override
